The retry test checks that the cached event reaches the server and that the cache file is removed. It does not check that the event arrives exactly once, or that a later connectivity change leaves it alone. A retry that resends, or a cache that reappears, would pass unnoticed.

Today the test lets the first upload fail so the event lands in cache file 1. It then starts a LocalServer and sends a second connectivity broadcast. It waits until the cache file is gone and checks that the salog messages contain "kept_for_retry" with a header grade of "3". The containment check on the whole message list, and the findFirst on the filtered stream, both pass whether the record arrived once or several times. Nothing happens after the file disappears, so the test cannot tell a clean retry from one that resends the same record later.

The retry path has two ways to go wrong. The first is a duplicate at the moment of retry: the record is sent twice before the file is deleted. The second is a resend on the next connectivity change, if the delete does not stick. I want one helper that counts the salog messages whose text contains a given event name. The test then asserts a count of 1 right after the existing checks that follow the await. It sends one more CONNECTIVITY_ACTION broadcast, advances the main looper by the same 11 seconds the test already uses, and waits briefly for any background upload. Then it asserts the count is still 1 and the cache file still does not exist. Counting through the stream mirrors the filter the grade check already uses, so the helper adds no new assumptions about the message type.

There is nothing positive to await after the third broadcast, because the expected outcome is that nothing happens. So the test uses a short fixed sleep on top of the looper idle instead of TestPage.await. That is weaker than an await, but it only adds checks and loosens none. The existing assertTrue and assertEquals stay unchanged and in their current order.

As an example, if the retry delivers the record once, the salog list holds one matching message. The count is 1 before and after the extra broadcast, and the test passes as before. If the service resends the record on the extra broadcast, the list holds two matches, so the second count is 2 and the test fails where today it would pass.

@@ -79,8 +79,21 @@
             assertTrue(server.logCollector.messages("salog").toString().contains("kept_for_retry"));
             assertEquals("3", server.logCollector.messages("salog").stream().filter(m -> m.toString().contains("kept_for_retry"))
                     .findFirst().get().getJSONObject("header").getString("grade"));
+            assertEquals(1, countRecords(server, "kept_for_retry"));
+            // A further connectivity change must not send the delivered record again or bring the
+            // cache file back; nothing is expected to happen, so the test gives it a moment.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            Thread.sleep(2000);
+            assertEquals(1, countRecords(server, "kept_for_retry"));
+            assertTrue(!cache.exists());
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the salog messages the server received that mention the given event. */
+    private static long countRecords(LocalServer server, String event) {
+        return server.logCollector.messages("salog").stream().filter(m -> m.toString().contains(event)).count();
+    }
 }
